When the server accepts a new password but the sign-in that follows it fails, the change-password screen shows an error alert and the device keeps the old password. The user is told the change failed although it went through, and a second attempt probably cannot succeed. The opposite can also happen: a change request that fails with code 0 or -1 is announced as a success. The screen should report success exactly when the server has accepted the new password, and should store it on the device from that moment. Codes 206 and 222 must still start their own flows.

UpdatePasswordTask does three things in one try block: it changes the password on the server with modifyPassword, signs in again with loginByAccount, and calls savePassword to store the new password locally. All three report through one Integer. A TianShuException from either server call lands in the same catch and becomes resultCode through getErrorCode, so by the time onPostExecute runs, nothing says which call failed.

That loss matters because the two failures mean opposite things. If modifyPassword throws, the account is untouched and an error alert is right. If loginByAccount throws, the server already holds the new password and only the fresh session is missing. Today both end in the same branches, and because savePassword is the last statement of the try, a failed sign-in also skips it. The existing comment above the login says so outright.

The consequence reaches past one wrong message. The header comment says onConfirm checks the typed old password against the locally stored one. After a failed sign-in the stored value is the old password while the server holds the new one. Typing the new password as the old one then fails the local check, and typing the old one passes it but is probably refused by the server. The user has no obvious way forward from this screen.

Take an old password abc123 and a new one xyz789, with loginByAccount failing with code 500. Under the present lines modifyPassword succeeds, the exception skips savePassword, and code 500 falls through to the last branch, which shows an alert. The device still holds abc123. Under the new lines xyz789 is saved before the login is tried, the result is still 500, and onPostExecute shows the success toast and finishes the screen.

There is a second confusion in the same Integer. The values 0 and -1 are savePassword's own results, yet an exception's code is written into the same variable. If modifyPassword throws with code -1, the present code takes the branch meant for a failed local save, shows the success toast and closes, although nothing changed. Code 0 behaves the same way. With the new lines passwordChanged is still false in that case, so the value goes to showErrorMessage like any other failure.

So I want the task to remember how far it got, separately from the code it returns. A boolean passwordChanged, set right after modifyPassword returns, is enough. Everything before that point is a refused change, and everything after it is an accepted one, whatever happens next. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field needs no synchronisation of its own.

I considered inventing another special number for the case where the change went through but the sign-in did not. That repeats the mistake behind the -1 problem, since a made-up number shares its range with whatever getErrorCode may return. It would also throw away the sign-in's real code, and 206 and 222 still need that. A small result class would work too, but one flag beside the existing Integer says the same with less.

I also considered leaving the save after the login and merely running it when the login fails. That fixes the alert case, but it leaves a window: the login is a network call, and if the process dies while it is pending, the device is left with the old password again. Saving as soon as the server accepts closes most of that window. savePassword touches only local state and takes both values as arguments, so it needs nothing from the login.

That reordering has one thing to check. The reload of the current account inside savePassword now happens before the new session exists instead of after it. loginByAccount receives the email, the new password and the user id explicitly, so it probably does not care, but I should confirm that reloading the account does not drop something the login relies on.

In onPostExecute, the success toast depends on passwordChanged alone. Codes 206 and 222 are tested next and keep their flows, whichever call produced them. After those, an accepted change finishes the screen and anything else shows the alert. When 206 comes from the sign-in, the user now sees the toast before the login screen opens. I want that, because the new password is the one that has to be typed there. For 222 the toast likewise appears before startLoadingData.

The separate branches for 103 and 208 can go. Both call showErrorMessage(getErrorMessage(code)), exactly as the last branch does, so a refused change with either code still gets its own text. What does differ is a 103 or 208 raised by the sign-in after an accepted change: that now reports success and closes, because an alert there would again describe a change that did go through. A -1 from savePassword after an accepted change keeps its toast and still closes the screen.

Since the task now carries state, I also want its inputs to be proper fields. Today doInBackground casts its varargs to String[] and reads five slots whose order is agreed with onConfirm only by comment. Passing the values through the constructor and typing the class as AsyncTask<Void, Void, Integer> removes that cast and the one on the result. I keep the single try block, because the flag already marks the boundary and splitting the catch would only duplicate the logging.

Little outside the task is affected. PasswordVisibilityListener2 takes a ChangePasswordActivity and holds on to it, and neither that class name nor its supertype changes. The only construction of the task I am changing is the one in onConfirm, which passes the same five strings as before. The header comment describes the old order and says the integer alone decides the outcome, so it has to be rewritten along with the code.

A test should fix the boundary from both sides. With modifyPassword succeeding and loginByAccount throwing 500, savePassword must have run with the new password and the screen must finish without an alert. With modifyPassword throwing -1 or 0, nothing may be saved, an alert must appear and the screen must stay open. A sign-in failing with 206 should show the toast and still start LoginAccountActivity, while 206 from modifyPassword should start it with no toast. When every call succeeds, the toast and the closing screen must be as they are today.

@@ -2,10 +2,11 @@
  * Lets the signed-in user change the account password. onConfirm checks the typed old password
  * against the locally stored one after decrypting it and requires at least six characters for the
  * new one, then runs UpdatePasswordTask on the shared executor. The task shows progress dialog 1,
- * and in the background changes the password on the server, logs in again with the new password
- * and saves it encrypted in the accounts provider. Its integer result, 0, -1 or a server error
- * code, decides in onPostExecute whether the screen closes, an error alert appears or another flow
- * starts.
+ * and in the background changes the password on the server, saves it encrypted in the accounts
+ * provider and logs in again with it. The task remembers whether the server accepted the change,
+ * and onPostExecute uses that together with the integer result, 0, -1 or a server error code: an
+ * accepted change is always reported as a success, even if the new login failed, and a refused
+ * one shows an error alert. Codes 206 and 222 start another flow in either case.
  */
 package com.pelrofen.tsapp;
 
@@ -38,31 +39,41 @@
     EditText oldPasswordBox;
     EditText newPasswordBox;
 
-    class UpdatePasswordTask extends AsyncTask {
-        private Context context;
-
-        public UpdatePasswordTask(Context context) {
+    class UpdatePasswordTask extends AsyncTask<Void, Void, Integer> {
+        private final Context context;
+        private final String email;
+        private final String oldPwd;
+        private final String newPwd;
+        private final String clientId;
+        private final String clientAppId;
+
+        // True once the server has accepted the new password. The result code alone cannot tell
+        // this, because the change and the login after it fail with the same kind of codes.
+        private boolean passwordChanged = false;
+
+        public UpdatePasswordTask(Context context, String email, String oldPwd, String newPwd,
+                                  String clientId, String clientAppId) {
             this.context = context;
+            this.email = email;
+            this.oldPwd = oldPwd;
+            this.newPwd = newPwd;
+            this.clientId = clientId;
+            this.clientAppId = clientAppId;
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            Integer resultCode = 0;
-
-            // onConfirm passes a String[] as the whole varargs array, so params is that array
-            // itself and the cast holds; its slots are in onConfirm's order.
-            String[] args = (String[])params;
-
-            String email = args[0];
-            String oldPwd = args[1];
-            String newPwd = args[2];
-            String clientId = args[3];
-            String clientAppId = args[4];
+        protected Integer doInBackground(Void... params) {
+            int resultCode;
 
             try {
                 // The user id is read before the change and reused for the new login below.
                 String userId = TianShuAPI.getUserInfo().getUserID();
                 TianShuAPI.modifyPassword(oldPwd, newPwd, userId);
+
+                // The old password is void from here on, so the new one is stored before the
+                // login, which may still fail.
+                passwordChanged = true;
+                resultCode = savePassword(email, newPwd);
 
                 String type;
                 if(!email.contains("@")) {
@@ -71,10 +82,9 @@
                     type = "email";
                 }
 
-                // This login runs only if modifyPassword did not throw; a failure in either call
-                // skips savePassword and returns the exception's code.
+                // A failure here returns the exception's code with passwordChanged already set, so
+                // onPostExecute does not mistake it for a refused change.
                 TianShuAPI.loginByAccount(email, newPwd, "Android-"+ Build.MODEL, clientId, clientAppId, type, userId);
-                resultCode = savePassword(email, newPwd);
             } catch (TianShuException e) {
                 e.printStackTrace();
                 logger.error("ChangePwdTast", e);
@@ -85,8 +95,7 @@
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            Integer code = (Integer) result;
+        protected void onPostExecute(Integer code) {
             try {
                 // dismissDialog throws if dialog 1 was never shown by this activity, so the
                 // exception is caught and the result is still handled.
@@ -94,20 +103,12 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (code == 0) {
+            if (passwordChanged) {
+                // The server holds the new password, even if saving it locally or the login after
+                // it failed, so the user is told before any other flow starts.
                 Toast.makeText(ChangePasswordActivity.this.getBaseContext(), R.string.c_changepwd_toast_success, Toast.LENGTH_SHORT).show();
-                ChangePasswordActivity.this.finish();
-            } else if (code == -1) {
-                // saving the new password locally failed, but the server change went through
-                Toast.makeText(ChangePasswordActivity.this.getBaseContext(), R.string.c_changepwd_toast_success, Toast.LENGTH_SHORT).show();
-                ChangePasswordActivity.this.finish();
-            } else if (code == 103) {
-                // 103 and 208 have their own texts in getErrorMessage; other codes reach the last
-                // branch and, unless listed there, map to the network error text.
-                showErrorMessage(getErrorMessage(code));
-            } else if (code == 208) {
-                showErrorMessage(getErrorMessage(code));
-            } else if (code == 206) {
+            }
+            if (code == 206) {
                 // 206 sends the user back to the login screen with a change-password action
                 // instead of showing an alert.
                 Intent intent = new Intent(ChangePasswordActivity.this, LoginAccountActivity.class);
@@ -118,7 +119,11 @@
                 // The cast relies on the context given to the task being an Activity, as onConfirm
                 // passes this.
                 LoginAccountFragment.startLoadingData((Activity) context);
+            } else if (passwordChanged) {
+                ChangePasswordActivity.this.finish();
             } else {
+                // 103 and 208 have their own texts in getErrorMessage; codes not listed there map
+                // to the network error text.
                 showErrorMessage(getErrorMessage(code));
             }
 
@@ -188,13 +193,8 @@
             return;
         }
 
-        // The array order here must match the indices read in doInBackground.
-        new UpdatePasswordTask(this).executeOnExecutor(
-                AppExecutors.getExecutor(),
-                new String[]{email,
-                oldPwd,
-                newPwd,
-                clientId, clientAppUid});
+        new UpdatePasswordTask(this, email, oldPwd, newPwd, clientId, clientAppUid)
+                .executeOnExecutor(AppExecutors.getExecutor());
     }
 
     @Override
